The one-time H265 support report is lost if the check runs while log uploading is still switched off. Nothing is sent, yet the report counts as done, so later checks stay silent even after uploading is enabled, and that device's H265 support never reaches the logs.

A check made while uploading is off should not use up the report. It should go out once uploading is switched on through setUploadEnabled, without needing another check. It must still be sent at most once per process, including when checks and the switch happen on different threads.

checkH265Support is meant to report H265 support a single time. Today it calls logStat("supportH265") when h265Reported is false, and then sets h265Reported to true regardless of what happened to the report. The comment on uploadEnabled states that the flag starts false and that nothing is uploaded until setUploadEnabled(true), with the flag read at the moment uploadLog is called. So a check that comes early sends nothing and still marks the report as delivered.

The cause is that h265Reported records that a check took place, while its name and its use treat it as proof that a report went out. Those two facts coincide only when uploading is already on. The default is off, so the losing order is the natural one if the player is set up before the upload switch is applied. PlaySdkManager calls markH265Checked, which leads here according to the existing comment, and I cannot assume that it always does so after uploading has been enabled.

Take the sequence checkH265Support(), setUploadEnabled(true), checkH265Support(). Under the present lines the first call finds h265Reported false, hands supportH265 to logStat while uploadEnabled is false, and sets h265Reported to true. The switch then only assigns the field, and the second call skips the report, so the total sent is zero. Under the new lines the first call sets h265Pending and leaves h265Reported false, the switch sees the pending mark and sends the report, and the last call returns at once. The total is one.

The smallest repair would be to set h265Reported only while uploadEnabled is true. That stops the report from being used up, but it relies on someone checking again later. If the check happens once per process, the report would be lost just as it is now. Remembering the missed check and releasing it from setUploadEnabled covers that case. I also don't want to report unconditionally whenever uploading is enabled, because that would claim a check on devices where none took place; h265Pending keeps the two situations apart.

A more general answer would be to queue every report made while uploading is off. I reject that, because it would change what the switch means for error and status reports, which are simply not sent in that state. Only the H265 report has a once-only flag that turns a skipped upload into a permanent loss, so only that one needs holding. When released, it goes through the same logStat call with the same supportH265 text. It is sent later than the check, so any session details collected with it are probably those of the later moment, which seems acceptable for a statement about device support.

Holding the report makes thread order matter. Without a lock, a check could read uploadEnabled as false, another thread could switch uploading on and find nothing pending, and only then would the check set h265Pending, leaving the report stranded. Two simultaneous checks could also both find h265Reported false and both send. Making checkH265Support and setUploadEnabled synchronized on the class closes both gaps. The call from the setter into the check is safe because Java monitors are reentrant, and the upload itself runs on its own thread, so the lock is not held for the length of a submission.

uploadEnabled is a public field, so code could assign it directly and bypass the setter. In that case a pending report is not released immediately, but h265Reported is still false, so the next check sends it. That is no worse than today. Calling setUploadEnabled(false) leaves a pending mark in place, and switching on again after a report has gone out sends nothing further, since h265Pending is cleared along with the send.

A test should pin four orders: check then enable gives one report, enable then check gives one, enable without any check gives none, and repeated checks or switches after a send give no second one. Because the flags are static, each case needs them reset or a fresh class loader. The class comment and the comment inside checkH265Support describe the old flag behaviour, so both need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Records error and status reports in SessionState and, when uploading is switched on, submits
  * each one through LogUploadHelper on its own new thread. The report methods set the session error
- * code before uploadLog runs. Two flags let the H265 report go out once and stop further videoInfo
- * reports after markVideoInfoReported. getLogDir supplies, creating it if needed, the directory
- * that the token fetches and cleanOldLogs work on.
+ * code before uploadLog runs. The H265 report goes out once; if it is asked for while uploading is
+ * off, it is held until uploading is switched on. Another flag stops further videoInfo reports
+ * after markVideoInfoReported. getLogDir supplies, creating it if needed, the directory that the
+ * token fetches and cleanOldLogs work on.
  */
 package com.smart.base.device;
 
@@ -23,7 +24,14 @@
      * uploadLog is called, not when its thread runs.
      */
     public static boolean uploadEnabled;
+    /**
+     * True only once the H265 report has been handed over for upload.
+     */
     private static boolean h265Reported;
+    /**
+     * True while an H265 check made with uploading off still waits to be reported.
+     */
+    private static boolean h265Pending;
     private static boolean videoInfoReported;
 
     public static void noteStart(String type) {
@@ -44,15 +52,22 @@
     }
 
     /**
-     * report H265 support once
-     */
-    public static void checkH265Support() {
-        if (!h265Reported) {
-            logStat("supportH265");
-        }
-        // Set after the check, so the first call reports and every later call, whether from here
-        // or from markH265Checked, does nothing.
+     * report H265 support once; with uploading off, the report is held for setUploadEnabled(true)
+     */
+    public static synchronized void checkH265Support() {
+        if (h265Reported) {
+            return;
+        }
+        if (!uploadEnabled) {
+            // Nothing would be sent now, so the single report must not be used up.
+            h265Pending = true;
+            return;
+        }
+        logStat("supportH265");
+        // Set only after a report made with uploading on; every later call, whether from here or
+        // from markH265Checked, does nothing.
         h265Reported = true;
+        h265Pending = false;
     }
 
 
@@ -173,8 +188,13 @@
      *
      * @param enable
      */
-    public static void setUploadEnabled(boolean enable) {
+    public static synchronized void setUploadEnabled(boolean enable) {
         uploadEnabled = enable;
+        // Send the H265 report that an earlier check could not send. Without such a check there
+        // is nothing to report yet.
+        if (enable && h265Pending) {
+            checkH265Support();
+        }
     }
 
     /**
